The prepaid registration update screen trusts the launching Intent to carry a consumer number. When the consNo extra is missing or blank, the screen still opens with an empty consumer number and a working update button. Tapping the button hands the dispatcher a null or blank number alongside whatever mobile number was typed, so the update cannot succeed and the user gets no useful explanation. The screen should refuse to run without a usable consumer number. It should tell the user plainly what is wrong and return them to the previous screen.

Right now onCreate inflates the prepaid layout, looks up the three views and reads consNo from the Intent with getStringExtra. It then puts that value straight into consNoView. After that it registers a ClickDispatcher built with code 29 and this activity as the update button's listener. Nothing checks consNo on the way. getStringExtra returns null when the extra is absent, and a blank string is passed through unchanged. Either way the screen looks normal apart from an empty consumer number line, and the button is live.

That matters because of what happens on a tap. The dispatcher casts its target back to this activity and reads mobileNoInput's text. The comment next to the listener says it also has access to consNo through the public field. So a screen opened without a consumer number lets the user fill in a mobile number and press update, and the request is built around a null or blank number. Whatever fails after that, the user was never told the real cause, which is that this screen was opened for no consumer. The problem lies in this file's own job: only this activity knows which extras it needs before it can offer the form.

Consider two launches. With no consNo extra, consNo is null. setText(null) shows an empty consumer number, and a tap sends a null consumer number to the dispatcher. With consNo set to three spaces, the field shows whitespace and the same blank number reaches the dispatcher. Under the new lines, both cases show a long Toast saying the consumer number was not found and asking the user to select the consumer again. The activity then finishes and onCreate returns early. consNoView is never filled and the listener is never set, so no update can start. A launch with a real value, such as "1234567890", behaves exactly as before. The value is not trimmed or altered, so the dispatcher gets the same string it gets today.

I check right after reading the extra, with consNo == null or consNo.trim().isEmpty(). The trim only feeds the test; the field keeps the original string. The check sits after setContentView and the view lookups, so the order of the existing setup stays as it is. Finishing after inflation costs little, and finish() followed by return in onCreate is the normal Android way to abandon an activity before it shows.

Other approaches suggest themselves. One is to leave the screen open with an error in consNoView and disable updateButton. That strands the user on a form they cannot use. Another is to validate inside the dispatcher at tap time. That puts knowledge of this screen's required extras into shared click handling, and it lets the user type a mobile number for nothing. A third is to throw, which would crash the app over a navigation mistake. Closing with a short message is the least surprising choice, and it takes the user back to where they pick a consumer.

I put the message and finish() in a small private helper. Any further missing-extra condition for this screen can then close it the same way. Being private, it changes nothing for other classes. The name, type and email extras stay as locals. They are not required, so I do not validate them, and a missing email must not block the screen.

Two comments need mending. The header now says that a missing or blank consNo closes the screen with a message. The comment above the listener now says that the dispatcher only sees a non-blank consNo, which is what the early return guarantees. A Toast needs android.widget.Toast, which is the only new import.

A test should launch the activity three ways: without the extra, with a whitespace-only extra, and with a real number. It should assert that the first two finish with isFinishing() true and never reach the update flow. In the third, consNoView should show the number unchanged, and a tap should still reach the dispatcher with code 29.

@@ -2,6 +2,7 @@
  * Shows the consumer number passed in the launching Intent above a mobile number input, for the
  * prepaid variant of the registration update screen. Of the extras, only consNo is kept in a
  * field. The update button's taps go to a ClickDispatcher built with code 29 and this activity.
+ * If consNo is missing or blank, a message is shown and the screen closes without offering the form.
  * Touches outside a focused text field close the soft keyboard.
  */
 package org.torviren.apdclportal.profileService;
@@ -15,6 +16,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -80,6 +82,12 @@
 
         Intent intent = getIntent();
         consNo = intent.getStringExtra("consNo");
+        // Without a consumer number there is nothing to show or update, and the dispatcher would
+        // otherwise build the update around a null or blank number, so the screen is closed instead.
+        if (consNo == null || consNo.trim().isEmpty()) {
+            closeWithError("Consumer number not found. Please select the consumer again.");
+            return;
+        }
         // The name, type and email extras are read into locals and go no further than this method.
         String consName = intent.getStringExtra("consName");
         String consType = intent.getStringExtra("consType");
@@ -90,7 +98,14 @@
         consNoView.setText(consNo);
 
         // Code 29 and this activity are handed to the dispatcher, which then has access to consNo
-        // and mobileNoInput through these public fields.
+        // (never null or blank at this point) and mobileNoInput through these public fields.
         updateButton.setOnClickListener(new ClickDispatcher(29, this));
     }
+
+    // Tells the user why this screen cannot be used and closes it, returning them to the screen
+    // they came from instead of leaving them on a form that cannot be submitted.
+    private void closeWithError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        finish();
+    }
 }
